The account screen tests are hard to read. Nearly every step spells out framework plumbing: the full activity builder chain, a typed view lookup before each click or text entry, a class name compared with an unwrapped intent component, a static toast getter. What the user does and sees is buried, and the nickname test repeats its type-and-click pair by hand. The steps should read as user actions and visible results, in one consistent wording across all the tests. Every existing check, expected text, input and wait must stay exactly as strict as it is today.

These tests describe short stories: someone opens a screen, types, presses a button, and sees a toast or the next screen. The present lines tell those stories in framework terms. Opening the login screen is Robolectric.buildActivity(LoginActivity::class.java).setup().get(), pressing a button is findViewById<View>(...).performClick(), and arriving at the main screen is an assertEquals between MainActivity::class.java.name and a component!!.className. None of this is wrong, but the reader has to translate every line.

The cost is highest where the wording carries no information. The builder chain is identical in each test that opens a login or register screen except for the class. The type argument on findViewById changes between View and EditText only because setText and transformationMethod are missing from a plain View. The double bang on component is noise that says nothing about the test, yet it sits in the middle of the most important assertion.

The file already shows the cure. submit and fill are extension functions on the activity, and token() hides how the saved token is read. I want to extend that habit to the remaining steps instead of introducing a different style beside it.

So I settle on a handful of small private helpers. screen<A>() builds and sets up an activity, view(id) looks one up, typeInto(id, text) and click(id) act on it, isMasked(id) answers whether a field hides its text, toast() reads the latest toast, and assertOpens<A>(intent) checks where a screen leads. Each one wraps precisely the call chain that the tests spell out now.

A heavier alternative is to move to ActivityScenario, which probably comes with the same AndroidX test library as ApplicationProvider. I decide against it. It changes how the activity is launched and how the test reaches it, and several checks here depend on a direct reference: login.isFinishing and shadowOf(login).nextStartedActivity both read the instance itself. A change meant to clarify wording should not also change the lifecycle underneath the assertions.

Another option is a page object class per screen. For three screens with one or two actions each that is more structure than the tests need, and it would hide the R.id names, which are useful to a reader who wants to find the field in a layout. Passing the ids through the helpers keeps them in plain sight.

The reified type parameter is what makes screen and assertOpens read well, since the call site names only the class: screen<RegisterActivity>(), assertOpens<MainActivity>(...). Both need a bound of Activity, so android.app.Activity has to be imported. They can be private inline functions in the test class, because nothing outside needs them.

For assertOpens I take the started Intent as the argument and leave LocalBackend.nextStarted at the call site. I would have to check which parameter type nextStarted declares before wrapping it in a generic function, and there is no need to: with the intent passed in, each call still hands over its concrete activity. It also suits the registration test, which keeps the intent in next because it goes on to read the "username" extra.

The nickname test is the one place where typing and clicking are repeated in the test body, once for the blank name and once for the real one. I give RegisterNicknameActivity its own submit, matching the one on LoginActivity. The receivers and parameter lists differ, so the two do not clash. That screen is built with an intent carrying the username, so its builder call stays written out; stretching screen to accept an optional intent for a single caller would only blur the common case.

In the show/hide test, the two local EditText variables exist solely to be asked about their transformationMethod. Asking the activity by id removes them and puts the field name next to the expectation. It looks the view up again for each question, which is harmless since findViewById returns the same view from an unchanged hierarchy. The is PasswordTransformationMethod test stays the same test, just held in one place.

To check the equivalence I follow the blank password case. Today submit("alice", "") sets the user field to "alice" and the password field to the empty string, clicks the login button, and the test expects the toast "请输入用户ID和密码", an enabled button and a progress bar that is GONE. With the helpers, typeInto performs the same two setText calls, click performs the same performClick, and toast() returns the same getTextOfLatestToast() value to compare with the same string.

The blank nickname works the same way. The present lines set the field to two spaces, click finishButton, and expect "请输入昵称" with no started activity. Under the new wording nickname.submit("  ") sets the same two spaces and clicks the same button, and both expectations follow unchanged. Then submit("Alice A") leads to an assertion that the started component's class name equals that of MainActivity, exactly the comparison made now.

Two edge cases deserve care. The dynamic code must still be typed only when it is non-null, because a retry without a code is meant to keep the last one; the code?.let guard therefore stays around typeInto. And toast() should be declared nullable, since getTextOfLatestToast() gives null when no toast has been shown; while waitFor polls for "邀请码无效" or "用户ID已被注册", comparing the earlier toast's text with either simply gives false and the wait goes on, as it does today.

No new test is called for, as the behaviour under test does not move. What has to hold is that every assertion survives with its expected value, and that the waits remain where a server reply is needed: waitIdle still polls isEnabled on the login button, and the two refusals still wait for their own toast. Going through the tests one at a time against those two points is the review I would want before this goes in.

@@ -8,6 +8,7 @@
  */
 package com.cysara.changliao
 
+import android.app.Activity
 import android.content.Intent
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -52,46 +53,73 @@
      * that field already holds, so a retry without a code keeps the last one typed.
      */
     private fun LoginActivity.submit(user: String, password: String, code: String? = null) {
-        findViewById<EditText>(R.id.usernameText).setText(user)
-        findViewById<EditText>(R.id.passwordInput).setText(password)
-        code?.let { findViewById<EditText>(R.id.messageText).setText(it) }
-        findViewById<View>(R.id.loginButton).performClick()
+        typeInto(R.id.usernameText, user)
+        typeInto(R.id.passwordInput, password)
+        code?.let { typeInto(R.id.messageText, it) }
+        click(R.id.loginButton)
     }
 
     /**
      * After a submit that reaches the server, the tests take the login button being enabled again
      * as the end of the request, and only then read toasts or the token.
      */
-    private fun LoginActivity.waitIdle() = LocalBackend.waitFor { findViewById<View>(R.id.loginButton).isEnabled }
+    private fun LoginActivity.waitIdle() = LocalBackend.waitFor { view(R.id.loginButton).isEnabled }
+
+    /** Builds and sets up a screen that needs no intent of its own. */
+    private inline fun <reified A : Activity> screen(): A =
+        Robolectric.buildActivity(A::class.java).setup().get()
+
+    private fun Activity.view(id: Int): View = findViewById(id)
+
+    /** Replaces whatever the field holds with the text. */
+    private fun Activity.typeInto(id: Int, text: String) {
+        findViewById<EditText>(id).setText(text)
+    }
+
+    private fun Activity.click(id: Int) {
+        view(id).performClick()
+    }
+
+    /** True while the field hides its text the way a password field does. */
+    private fun Activity.isMasked(id: Int): Boolean =
+        findViewById<EditText>(id).transformationMethod is PasswordTransformationMethod
+
+    /** The text of the latest toast; null means none has been shown. */
+    private fun toast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /** Checks that a started intent names the activity A. */
+    private inline fun <reified A : Activity> assertOpens(started: Intent) {
+        assertEquals(A::class.java.name, started.component!!.className)
+    }
 
     @Test
     fun loginSavesTheTokenAndOpensMain() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = screen<LoginActivity>()
         login.submit("alice", "alice-pw")
         // The started intent must name MainActivity, and together with a saved token and
         // isFinishing this shows the login screen handed over rather than stayed open.
-        assertEquals(MainActivity::class.java.name, LocalBackend.nextStarted(login).component!!.className)
+        assertOpens<MainActivity>(LocalBackend.nextStarted(login))
         assertNotNull(token())
         assertTrue(login.isFinishing)
     }
 
     @Test
     fun loginWithBlankFieldsSendsNothing() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = screen<LoginActivity>()
         // A blank password stops the request locally, so the toast, the enabled button and the
         // hidden progress bar are checked at once, with no wait.
         login.submit("alice", "")
-        assertEquals("请输入用户ID和密码", ShadowToast.getTextOfLatestToast())
-        assertTrue(login.findViewById<View>(R.id.loginButton).isEnabled)
-        assertEquals(View.GONE, login.findViewById<View>(R.id.progressBar).visibility)
+        assertEquals("请输入用户ID和密码", toast())
+        assertTrue(login.view(R.id.loginButton).isEnabled)
+        assertEquals(View.GONE, login.view(R.id.progressBar).visibility)
     }
 
     @Test
     fun wrongPasswordShowsTheServersMessage() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = screen<LoginActivity>()
         login.submit("alice", "nope")
         login.waitIdle()
-        assertEquals("用户ID或密码错误", ShadowToast.getTextOfLatestToast())
+        assertEquals("用户ID或密码错误", toast())
         assertNull(token())
         // A refused login leaves no token and starts no screen, so the user stays here.
         assertNull(shadowOf(login).nextStartedActivity)
@@ -99,27 +127,26 @@
 
     @Test
     fun dynamicCodeRowShowsAndNeedsSixDigits() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        val details = login.findViewById<View>(R.id.details)
+        val login = screen<LoginActivity>()
         // The password is right, but this account also needs a dynamic code: the details row
         // appears and focus moves to the code field.
         login.submit("carol", "carol-pw")
         login.waitIdle()
-        assertEquals(View.VISIBLE, details.visibility)
-        assertTrue(login.findViewById<View>(R.id.messageText).hasFocus())
+        assertEquals(View.VISIBLE, login.view(R.id.details).visibility)
+        assertTrue(login.view(R.id.messageText).hasFocus())
         // Five digits fail the local length check, so nothing is sent and the toast can be read
         // without waiting.
         login.submit("carol", "carol-pw", "12345")
-        assertEquals("请输入6位动态验证码", ShadowToast.getTextOfLatestToast())
+        assertEquals("请输入6位动态验证码", toast())
         // Computes the code the server accepts now from LocalBackend.TOTP_SECRET and the current
         // clock. The next submit picks a surely different code: 000000, or 111111 when 000000 is
         // the current one.
         val current = LocalBackend.server.totp(LocalBackend.TOTP_SECRET, System.currentTimeMillis())
         login.submit("carol", "carol-pw", if (current == "000000") "111111" else "000000")
         login.waitIdle()
-        assertEquals("Google 动态验证码错误", ShadowToast.getTextOfLatestToast())
+        assertEquals("Google 动态验证码错误", toast())
         login.submit("carol", "carol-pw", current)
-        assertEquals(MainActivity::class.java.name, LocalBackend.nextStarted(login).component!!.className)
+        assertOpens<MainActivity>(LocalBackend.nextStarted(login))
         assertNotNull(token())
     }
 
@@ -128,55 +155,59 @@
      * and clicks register in one step.
      */
     private fun RegisterActivity.fill(invite: String, user: String, password: String, confirm: String) {
-        findViewById<EditText>(R.id.emailInput).setText(invite)
-        findViewById<EditText>(R.id.usernameInput).setText(user)
-        findViewById<EditText>(R.id.passwordInput).setText(password)
-        findViewById<EditText>(R.id.confirmPasswordInput).setText(confirm)
-        findViewById<View>(R.id.registerButton).performClick()
+        typeInto(R.id.emailInput, invite)
+        typeInto(R.id.usernameInput, user)
+        typeInto(R.id.passwordInput, password)
+        typeInto(R.id.confirmPasswordInput, confirm)
+        click(R.id.registerButton)
     }
 
     @Test
     fun registerWithAnInviteLeadsToTheNicknameScreen() {
-        val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        val register = screen<RegisterActivity>()
         // The valid invite and matching passwords pass every check, so the next screen is
         // RegisterNicknameActivity with the name in its "username" extra, and a token is already
         // saved.
         register.fill(LocalBackend.INVITE, "dave", "dave-pw", "dave-pw")
         val next = LocalBackend.nextStarted(register)
-        assertEquals(RegisterNicknameActivity::class.java.name, next.component!!.className)
+        assertOpens<RegisterNicknameActivity>(next)
         assertEquals("dave", next.getStringExtra("username"))
         assertNotNull(token())
     }
 
     @Test
     fun registerChecksAndServerRefusals() {
-        val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        val register = screen<RegisterActivity>()
         // Mismatched passwords are caught before any request, so the toast is there immediately.
         register.fill(LocalBackend.INVITE, "erin", "pw-1", "pw-2")
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast())
+        assertEquals("两次输入的密码不一致", toast())
         // A bad invite goes to the server, so the test waits for the refusal toast instead of
         // asserting at once.
         register.fill("NOT-AN-INVITE", "erin", "pw-1", "pw-1")
-        LocalBackend.waitFor { ShadowToast.getTextOfLatestToast() == "邀请码无效" }
+        LocalBackend.waitFor { toast() == "邀请码无效" }
         // alice already exists, so the server refuses the name even with a valid invite.
         register.fill(LocalBackend.INVITE, "alice", "pw-1", "pw-1")
-        LocalBackend.waitFor { ShadowToast.getTextOfLatestToast() == "用户ID已被注册" }
+        LocalBackend.waitFor { toast() == "用户ID已被注册" }
         // None of the three refused attempts started another screen.
         assertNull(shadowOf(register).nextStartedActivity)
     }
 
     @Test
     fun eachShowHideToggleActsOnItsOwnField() {
-        val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
-        val password = register.findViewById<EditText>(R.id.passwordInput)
-        val confirm = register.findViewById<EditText>(R.id.confirmPasswordInput)
+        val register = screen<RegisterActivity>()
         // The first toggle must reveal only the password field; the confirm field keeps
         // PasswordTransformationMethod until its own toggle is clicked.
-        register.findViewById<View>(R.id.eyeToggle).performClick()
-        assertFalse(password.transformationMethod is PasswordTransformationMethod)
-        assertTrue(confirm.transformationMethod is PasswordTransformationMethod)
-        register.findViewById<View>(R.id.confirmEyeToggle).performClick()
-        assertFalse(confirm.transformationMethod is PasswordTransformationMethod)
+        register.click(R.id.eyeToggle)
+        assertFalse(register.isMasked(R.id.passwordInput))
+        assertTrue(register.isMasked(R.id.confirmPasswordInput))
+        register.click(R.id.confirmEyeToggle)
+        assertFalse(register.isMasked(R.id.confirmPasswordInput))
+    }
+
+    /** Types the nickname and clicks finish in one step. */
+    private fun RegisterNicknameActivity.submit(nickname: String) {
+        typeInto(R.id.nicknameInput, nickname)
+        click(R.id.finishButton)
     }
 
     @Test
@@ -188,13 +219,11 @@
             .putExtra("username", "alice")
         val nickname = Robolectric.buildActivity(RegisterNicknameActivity::class.java, intent).setup().get()
         // Only spaces count as empty: the toast shows and no activity starts.
-        nickname.findViewById<EditText>(R.id.nicknameInput).setText("  ")
-        nickname.findViewById<View>(R.id.finishButton).performClick()
-        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast())
+        nickname.submit("  ")
+        assertEquals("请输入昵称", toast())
         assertNull(shadowOf(nickname).nextStartedActivity)
-        nickname.findViewById<EditText>(R.id.nicknameInput).setText("Alice A")
-        nickname.findViewById<View>(R.id.finishButton).performClick()
-        assertEquals(MainActivity::class.java.name, LocalBackend.nextStarted(nickname).component!!.className)
+        nickname.submit("Alice A")
+        assertOpens<MainActivity>(LocalBackend.nextStarted(nickname))
         // Reads the name from the server's store, which proves it reached the backend and not just
         // the screen.
         val dn = LocalBackend.server.store.findUser("alice")!!.displayName
